The group page reloads whenever a group changes, but a reload does not fully replace what was there. Once the current user has counted as the master group's creator, the creator titles and edit button stay on even if a later load names someone else. If a later load brings no members, the old avatars remain. A confirmed description change also blanks the intro. Every successful load should decide the whole page afresh, and name or description confirmations should show the loaded text, or leave the field alone when nothing is loaded, so users never see or act on outdated state.

The page gets its content through subHomeInfoDone, which runs once for the first answer and again for every reload. That second case is where the present code is weak. It is written as if each answer arrives on an untouched screen, so several steps only ever switch something on and have no counterpart that switches it off.

The clearest example is isLord. setSubHome compares userId with the master group's creator id and sets the flag to true on a match, but there is no else branch, and the comment on the field says outright that it keeps the value for later loads. The visibility block follows the same pattern: it turns on tvTitleInGroup, ivEdit and tvTitleInGroupMain when isLord is true and does nothing otherwise.

Take a user with id 42. The first answer has a master group created by 42, so isLord becomes true, the titles and edit button appear, and tvTitleInGroupMain reads R.string.lord. A reload then brings creator 57. Under the present lines "42".equals("57") is false, the assignment is skipped, isLord is still true, and the visibility block runs again as for the creator. The edit click also checks isLord, so it still opens the description screen. Under the new lines the second answer yields lord false, the three views go back to what the layout gave them, and the edit click does nothing.

Members have a similar gap. setUsers only touches the avatar container when the list is not empty. If the first answer has three users and the next has an empty list, the three avatars stay on screen and memberCount stays 3, while the number fields already show the new count. With the new lines memberCount becomes 0 and the container is hidden.

The third leftover is in the confirmation callbacks. modGroupInfoDone writes groupDesc into tvGroupIntro, yet the load assigns groupName and never groupDesc. With a loaded description of "Weekend hikes", the callback sets the text to null and the intro goes blank. modGroupNameDone is better off because groupName is filled on load, but before any load it too would write null over whatever the field holds.

All of these come from the same cause: the result of a load is spread over homeGroupEntity, groupEntity, groupName, groupDesc and isLord, each with its own idea of when it is updated. I could add an else to the flag, another to the visibility block and an assignment for groupDesc. That would cure today's cases, but the next field would invite the same mistake. I prefer to have one object describe one answer and to replace it as a whole.

So I introduce SubHomePage, a private nested class with final fields, built from the answer and userId. It holds the master group, the group itself, the members, the count as text, and whether the user is the creator. The fragment keeps a single page reference, null until the first success, and each section method draws from it. An older answer can no longer leak into a newer one, because nothing is updated piecemeal.

I keep the two entities inside the page instead of copying every value out of them. The chat button needs the master group's id and the member list needs the creator id of the group itself; both are read at click time now, and reading them at the same moment keeps those paths as they are. The distinction between the master group and getGroup() is easy to lose, so the fields are named masterGroup and ownGroup, and the intro still comes from the master group's description.

Switching the creator views off needs some care. The simple answer is to set them to GONE, but the present comment says that other users get the visibility set in the layout, and I don't want to guess that this is GONE for all three. If one is INVISIBLE in order to hold its place, GONE would shift its neighbours for every ordinary user on the very first load. Recording each visibility in initView, before any answer can arrive, and restoring that value keeps the non-creator's first view exactly as the layout has it.

The same goes for the text of tvTitleInGroupMain. For the creator it is overwritten with the lord label, so restoring visibility alone could leave that label on a view the layout shows by default. I record the original text as well and put it back. The string lookup goes through _mActivity, which these section methods already use for Glide and the label adapter.

For an empty member list I considered calling setUsers on the avatar container with an empty list. How that view treats an empty list would still have to be checked, and the present code deliberately avoids that call, so I hide the container instead. INVISIBLE is the safer choice because the invite icon is probably placed next to it, and the space should not collapse. When members come back the list is set and the container made visible again. A null list is treated like an empty one, as the existing EmptyUtils check already does.

The callbacks then become simple. After a load, modGroupNameDone writes the master group's name and modGroupInfoDone redraws the intro through setSubGroupIntro. Before any load both leave their text alone and still close the loading dialog. After a description change the field shows the last loaded text, not the newly typed one; the new wording arrives with the next successful load, which a group change event probably triggers. The click handlers all ask whether page is null, so a tap before the first answer is ignored as it is today.

Callers are unaffected. The group home screen opens this page with a master group id turned into a string, and nothing about that changes. The bound view fields keep their names and types, which matters because the generated binding refers to them. The comments that describe the sticky flag and the old fields have to go with them, including the closing sentences of the overview at the top.

A test should drive subHomeInfoDone twice on one fragment. The first pair goes from creator 42 to creator 57 for user 42 and checks that the three views return to their initial visibility, the main title gets its original text back, and an edit click starts nothing; the reverse order should switch them on. A second pair goes from three members to none and back, checking the container's visibility each time. Finally, modGroupInfoDone after a load should leave the loaded description in place, and both confirmations before any load should leave their text untouched.

@@ -2,10 +2,10 @@
  * Shows the home page of a group together with its master group: the master group's cover, name,
  * label, members and intro fill one area, and the group's own cover, name and count fill another.
  * initData reads the group id from the arguments and asks the presenter for data. The presenter
- * answers through pre, subHomeInfoDone or error, and subHomeInfoDone stores the entities and fills
- * every section. Each GroupChangeEvent on the bus triggers the same fetch again, so edits made on
- * other screens show up here. Click handlers read groupEntity, homeGroupEntity and isLord, which
- * stay null or false until the first subHomeInfoDone.
+ * answers through pre, subHomeInfoDone or error, and subHomeInfoDone turns the answer into a
+ * SubHomePage and redraws every section from it. Each GroupChangeEvent on the bus triggers the same
+ * fetch again, so edits made on other screens show up here. Click handlers read page, which stays
+ * null until the first subHomeInfoDone.
  */
 package com.selbedex.wang.ui.group;
 
@@ -108,20 +108,24 @@
     private String groupId;
     private String userId;
     /**
-     * Becomes true when the current user created the master group. Nothing in this class sets it
-     * back to false, so it keeps that value for later loads.
-     */
-    private boolean isLord;
+     * The content of the last successful load, null before the first one. Every load replaces it
+     * as a whole, so nothing of an earlier answer is carried over into a later one.
+     */
+    private SubHomePage page;
+    /**
+     * How the layout leaves the creator-only views. initView records it before any load, and
+     * setLordViews puts it back when the current user is not the creator.
+     */
+    private int titleVisibility;
+    private int editVisibility;
+    private int mainTitleVisibility;
+    private CharSequence mainTitleText;
     private PhotoPickDialog photoPickDialog;
 
     private int[] dialogItems = {R.string.group_home_dialog_set_group};
 
     private BottomListDialog bottomListDialog;
-    private SubHomeGroupEntity homeGroupEntity;
-    private GroupEntity groupEntity;
     private int memberCount;
-    private String groupName;
-    private String groupDesc;
     private PhotoEvent photoEvents;
 
     /**
@@ -155,6 +159,10 @@
         super.initView();
         // 动态设置toolbar高度
         setToolbarMargin(tbToolBar);
+        titleVisibility = tvTitleInGroup.getVisibility();
+        editVisibility = ivEdit.getVisibility();
+        mainTitleVisibility = tvTitleInGroupMain.getVisibility();
+        mainTitleText = tvTitleInGroupMain.getText();
     }
 
     @Override
@@ -227,85 +235,81 @@
 
     @Override
     public void subHomeInfoDone(SubHomeGroupEntity subHomeGroupEntity) {
-        homeGroupEntity = subHomeGroupEntity;
-        setSubHome(subHomeGroupEntity);
-        setUsers(subHomeGroupEntity);
-        setMainGroup(subHomeGroupEntity);
-        setSubGroupIntro(subHomeGroupEntity);
-        hideLoadingDialog();
-    }
-
-    private void setSubGroupIntro(SubHomeGroupEntity subHomeGroupEntity) {
-        if (userId.equals(subHomeGroupEntity.getGroup().getCreateUserId() + "")) {
-
-        }
-        GroupEntity masterGroup = subHomeGroupEntity.getMasterGroup();
+        page = new SubHomePage(subHomeGroupEntity, userId);
+        setSubHome();
+        setGroupLabels();
+        setLordViews();
+        setUsers();
+        setMainGroup();
+        setSubGroupIntro();
+        hideLoadingDialog();
+    }
+
+    private void setSubGroupIntro() {
         // The intro text comes from the master group's description, not from the group's own
         // entity.
-        tvGroupIntro.setText(masterGroup.getDescription());
-    }
-
-    private void setMainGroup(SubHomeGroupEntity subHomeGroupEntity) {
+        tvGroupIntro.setText(page.masterGroup.getDescription());
+    }
+
+    private void setMainGroup() {
         // Uses the same count as setSubHome, so both number fields show the same value.
-        tvGroupNumMain.setText(subHomeGroupEntity.getCount() + "");
-        tvGroupNameMain.setText(subHomeGroupEntity.getGroup().getGroupName());
-        // Loads getGroup()'s cover into ivCover, centre-cropped first and then given rounded
+        tvGroupNumMain.setText(page.count);
+        tvGroupNameMain.setText(page.ownGroup.getGroupName());
+        // Loads the group's own cover into ivCover, centre-cropped first and then given rounded
         // corners with radius argument 3. The transforms run in the listed order, so the rounding
         // applies to the already cropped image.
         Glide.with(_mActivity)
-                .load(subHomeGroupEntity.getGroup().getGroupCoverPlan())
+                .load(page.ownGroup.getGroupCoverPlan())
                 .asBitmap()
                 .transform(new CenterCrop(_mActivity), new GlideRoundTransform(_mActivity, 3))
                 .into(ivCover);
     }
 
-    private void setSubHome(SubHomeGroupEntity subHomeGroupEntity) {
-        // groupEntity holds the master group, so the chat button and groupName below refer to the
-        // master group, not getGroup().
-        groupEntity = subHomeGroupEntity.getMasterGroup();
-        if (userId.equals(groupEntity.getCreateUserId() + "")) {
-            isLord = true;
-        }
-        groupName = groupEntity.getGroupName();
-        imageManager.loadNetImage(ivGroupCover, groupEntity.getGroupCoverPlan(), false);
-        tvGroupName.setText(groupEntity.getGroupName());
+    private void setSubHome() {
+        imageManager.loadNetImage(ivGroupCover, page.masterGroup.getGroupCoverPlan(), false);
+        tvGroupName.setText(page.masterGroup.getGroupName());
+        tvGroupNum.setText(page.count);
+    }
+
+    private void setGroupLabels() {
         // The tag list holds a single label named after the master group, so the flow layout shows
         // exactly one tag.
-        String label = groupEntity.getGroupName();
+        String label = page.masterGroup.getGroupName();
         LabelEntity labelEntity = new LabelEntity();
         labelEntity.setName(label);
         List<LabelEntity> labels = new ArrayList<>();
         labels.add(labelEntity);
         GroupLabelsAdapter adapter = new GroupLabelsAdapter(labels, _mActivity);
         tflTagFlowLayout.setAdapter(adapter);
-        // Only the creator sees the title views and the edit button. For other users, the
-        // visibility set in the layout is left as it is.
-        if (isLord) {
-            tvTitleInGroup.setVisibility(View.VISIBLE);
-            ivEdit.setVisibility(View.VISIBLE);
-            tvTitleInGroupMain.setText(R.string.lord);
-            tvTitleInGroupMain.setVisibility(View.VISIBLE);
-            tvTitleInGroup.setVisibility(View.VISIBLE);
-        }
-        int count = subHomeGroupEntity.getCount();
-        tvGroupNum.setText(String.valueOf(count));
-    }
-
-    private void setUsers(SubHomeGroupEntity subHomeGroupEntity) {
-        // With a null or empty user list, the avatar container is not updated and memberCount
-        // keeps its previous value (0 before any load).
-        List<UserEntity> users = subHomeGroupEntity.getUserInfo();
-        if (EmptyUtils.isNotEmpty(users)) {
-            acvAvatarContainer.setUsers(users, true);
-            memberCount = users.size();
-        }
+    }
+
+    private void setLordViews() {
+        // The title views and the edit button are switched on for the creator only. For other
+        // users they go back to the state set in the layout, also after an earlier load that
+        // switched them on.
+        tvTitleInGroup.setVisibility(page.lord ? View.VISIBLE : titleVisibility);
+        ivEdit.setVisibility(page.lord ? View.VISIBLE : editVisibility);
+        tvTitleInGroupMain.setText(page.lord ? _mActivity.getString(R.string.lord) : mainTitleText);
+        tvTitleInGroupMain.setVisibility(page.lord ? View.VISIBLE : mainTitleVisibility);
+    }
+
+    private void setUsers() {
+        memberCount = page.members.size();
+        if (page.members.isEmpty()) {
+            // Hides the avatars of an earlier load; INVISIBLE keeps the space they take up.
+            acvAvatarContainer.setVisibility(View.INVISIBLE);
+            return;
+        }
+        acvAvatarContainer.setUsers(page.members, true);
+        acvAvatarContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void modGroupNameDone() {
-        // Shows the name held in groupName, which setSubHome set from the last loaded master
-        // group.
-        tvGroupName.setText(groupName);
+        // Shows the name of the last loaded master group; before the first load there is none.
+        if (page != null) {
+            tvGroupName.setText(page.masterGroup.getGroupName());
+        }
         hideLoadingDialog();
     }
 
@@ -317,7 +321,10 @@
     @Override
     public void modGroupInfoDone() {
         KLog.d("modified");
-        tvGroupIntro.setText(groupDesc);
+        // Shows the last loaded description; a new text arrives with the next load.
+        if (page != null) {
+            setSubGroupIntro();
+        }
         hideLoadingDialog();
     }
 
@@ -343,28 +350,61 @@
         switch (view.getId()) {
             case R.id.iv_group_chat:
                 //跳转群聊天
-                if (groupEntity == null) {
+                if (page == null) {
                     break;
                 }
                 // Opens a group conversation keyed by the master group's numeric id as a string
                 // and titled with its name.
-                start(ChatFragment.newInstance(Conversation.ConversationType.GROUP, String.valueOf(groupEntity.getId()), groupName));
+                start(ChatFragment.newInstance(Conversation.ConversationType.GROUP, String.valueOf(page.masterGroup.getId()), page.masterGroup.getGroupName()));
                 break;
             case R.id.iv_invite_or_more:
-                if (homeGroupEntity == null) {
+                if (page == null) {
                     break;
                 }
-                // This local long shadows the userId field. It holds the creator of getGroup(),
+                // This local long shadows the userId field. It holds the creator of ownGroup,
                 // not the current user, and is passed with groupId to the member list.
-                long userId = homeGroupEntity.getGroup().getCreateUserId();
+                long userId = page.ownGroup.getCreateUserId();
                 start(GroupMemberFragment.newInstance(userId,groupId));
                 break;
             case R.id.iv_edit:
                 // Only the creator may edit the description; for other users the click is ignored.
-                if (isLord) {
+                if (page != null && page.lord) {
                     start(ModGroupDescriptionFragment.newInstance(groupId));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Everything the page shows for one loaded answer, worked out once for the given user. The
+     * fields are never reassigned, so all sections are drawn from the same answer.
+     */
+    private static class SubHomePage {
+        /**
+         * Fills the upper area, the label, the intro and the chat button.
+         */
+        final GroupEntity masterGroup;
+        /**
+         * The answer's getGroup(), shown in the area with ivCover.
+         */
+        final GroupEntity ownGroup;
+        /**
+         * Never null; empty when the answer has no user list.
+         */
+        final List<UserEntity> members;
+        final String count;
+        /**
+         * True when the given user created the master group.
+         */
+        final boolean lord;
+
+        SubHomePage(SubHomeGroupEntity entity, String userId) {
+            masterGroup = entity.getMasterGroup();
+            ownGroup = entity.getGroup();
+            List<UserEntity> users = entity.getUserInfo();
+            members = EmptyUtils.isNotEmpty(users) ? users : new ArrayList<UserEntity>();
+            count = String.valueOf(entity.getCount());
+            lord = userId.equals(masterGroup.getCreateUserId() + "");
         }
     }
 
